A pending product row with no price or spec shows a label with the word "null" or nothing after it, and a row with no product claims a quantity of zero. Those texts should be blank when the value is missing, so users aren't misled.

Today the quantity, price and spec texts are formatted unconditionally, after the block that reads the product. When product is null, or when getPrice() or getSpecShow() returns null, the null still goes to getString as a format argument. Java formatting renders a null string argument as the word "null", so the row probably reads as the currency label followed by that word. The quantity has a quieter form of the same fault: with no product the local presumably keeps its initial zero, and the row states a count nobody supplied.

I want the formatted text to exist only when there is a value to format. For the quantity that means building it inside the product != null branch, because it is a number and a real zero on a real product is still worth showing. Price and spec are strings and need the same rule, so a small helper, formatOrNull, takes the view, the string resource and the value, and returns null when the value is null or empty. Substituting an empty string before formatting would be shorter, but it would leave a bare label on screen. Hiding the views would alter the row's layout, which is more than this needs.

With price null, the present lines give the amount_rmb text with "null" in it, and the new lines give null. With specShow equal to "", the present lines give the spec label followed by nothing, and the new lines give null again. With a price of "12.50", both format the same resource with the same argument, so the text is identical.

The texts most likely reach the views through TextViewBindingAdapter.setText, which accepts null and clears the view. That matters for recycled rows, where an old price must not linger. A test should bind a complete product, then one with a null price and an empty spec, then null, and check that the affected texts become blank each time. It should also pin that a product with quantity 0 still shows its zero.

@@ -127,6 +127,18 @@
         return false;
     }
 
+    /**
+     * Formats value with the given string resource. Returns null when there is no value, so that the
+     * view is cleared instead of showing a label without content.
+     */
+    @Nullable
+    private static String formatOrNull(@NonNull TextView view, int stringId, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return view.getResources().getString(stringId, value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -153,10 +165,10 @@
                 price = product.getPrice();
                 specShow = product.getSpecShow();
                 createTime = product.getCreateTime();
+                quantityText = this.quantityText.getResources().getString(R.string.quantity, quantity);
             }
-            quantityText = this.quantityText.getResources().getString(R.string.quantity, quantity);
-            priceText = this.priceText.getResources().getString(R.string.amount_rmb, price);
-            specText = this.detailText.getResources().getString(R.string.spec_show, specShow);
+            priceText = formatOrNull(this.priceText, R.string.amount_rmb, price);
+            specText = formatOrNull(this.detailText, R.string.spec_show, specShow);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.productIcon, picture);
